The workshop themes sheet lists every theme the server returns, one after another, and the only way to find a particular one is to scroll. Users who have published themes have the same trouble reaching their own rows, the only ones they can remove. Let people narrow the loaded list by typing part of a theme's title or its author's name, ignoring letter case, and let them limit it to their own themes. If nothing matches, say so and offer a one-tap way back to the full list. Without a filter, the list must look and behave as it does now.

The list part of the sheet is a single call that takes themes.value whole and emits one row per element, keyed by the item's "id". Nothing stands between the loaded list and the rows, so the sheet shows everything in the order it holds. That is fine for a handful of themes, but it gives a user who knows a title, or an author, no help beyond scrolling. It is also awkward for someone who wants to take down their own theme, because the remove button shows only on rows where the author login equals AccountRepository.login, and those rows can sit anywhere in the list.

All the data needed for narrowing is already in memory. Each row reads a title from the item and a name and login from its author object, so a filter over the loaded list can answer both questions without another request. I prefer that to asking the server for a filtered list: Community.themes() takes no arguments here, and a search request per keystroke would bring ordering and error cases that this sheet has no need for.

The filter needs two pieces of state, the typed query and an own-themes switch, and they belong next to the title state that the sheet already remembers. I keep them apart from themes itself. Overwriting the loaded list with a narrowed one would lose the hidden items, and both the loader and the removal handler work on that same state object. Deriving the shown rows from themes.value whenever the list content is built keeps one source of truth, so a reload or a removal is reflected under whatever filter is active.

The matching rule is deliberately plain: trim the query, then keep a theme if its title or its author's name contains the result, ignoring case. Take three loaded themes: "Ночной лес" by pixel, "Закат" by Лесник, and "Океан" by pixel. Today the sheet can only show all three. With the query " лес " the trimmed text is "лес", the first matches by title, the second by author name despite the capital letter, and "Океан" drops out, leaving two rows in their original order. With "закат океан" nothing matches, since the query is one substring and not a set of words.

An inactive filter deserves its own path. If the trimmed query is empty and the switch is off, I return the very list that came in. A query of three spaces therefore gives all three themes, exactly as the present lines do. There is a second reason for the early return: the rows read the author object lazily, only as they are composed, whereas a filter reads it for every item. An oddly shaped author entry far down the list should not start to matter merely because the sheet has been opened, so the whole list is inspected only once someone actually filters.

Ownership must mean the same thing in the filter as it does for the remove button. If the comparison lived in two places, they could drift apart, and the own-themes view could show a row that cannot be removed, or hide one that can. I move the login comparison into one small predicate and use it for both. The fallback to an empty JsonObject for a missing author is needed by the row, the search and the predicate alike, so it gets a helper as well. The comparison itself stays as it is, so the remove button appears on the same themes as before.

An empty result needs wording of its own. A blank space under the search field could be mistaken for a failed load, and a failed load already has its own text through message. I show "Ничего не найдено" only when the loaded list has items and the filtered one has none. Beside it goes a reset button that clears both the query and the switch, because either of them may be the cause, and the user should not have to work out which.

The controls appear only when there is something loaded to narrow. While the first fetch is running, or when the server has no themes, a search field would be clutter, and the empty-result text would be wrong. If the last theme is removed with a filter active, the controls go away and the state survives; when a later publish brings the list back, the field returns with its query still visible, so the user can see why rows are missing.

The field's position needs some care. The message row above it comes and goes, and unkeyed lazy items are identified by their index. A publish that finishes while the user is typing a query would shift the field by one place and could cost it focus. I give the controls an explicit key. Theme rows use the String from str as their key, so an Int key cannot equal any id the server sends, which a string literal could in principle do. The row keys themselves do not change, and filtering a list with unique ids leaves them unique.

One consequence is worth accepting knowingly: a theme published while a non-matching filter is active does not show up until the filter is cleared. I considered resetting the filter after a publish, but that would discard text the user typed for another purpose. The query stays in plain view above the rows, and the success message still confirms the publication.

For the switch I use a TextButton whose label names what a tap will do, "Показать только мои" or "Показать все темы". It matches the other secondary actions in the sheet and needs no extra component. The search field is an ordinary OutlinedTextField from the same material3 library, kept to one line, since a line break has no use in a title search.

The filtering is a plain function outside composition, so a test can build a few JsonObject themes and call it directly. It should pin that a blank query with the switch off returns the input unchanged, that title and author name both match regardless of case, that surrounding spaces are ignored, and that order is kept. A theme without an author should still be findable by title. The own-themes case depends on AccountRepository.login, so it probably needs an account set up in the test; there, query and switch together must keep only themes that satisfy both.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's workshop themes in a bottom sheet and also provides loadWorkshopThemes and
  * Throwable.clean, which PublicProfileSection uses too. The sheet keeps the theme list, an
- * optional preview, a message and the typed title in remembered state; the list is fetched once
+ * optional preview, a message, the typed title and the list filter in remembered state; the filter
+ * only narrows the rows shown and never changes the loaded list. The list is fetched once
  * when the sheet first composes and again after a successful publish. Preview and removal handlers
  * come from WorkshopSheetApplyTheme and WorkshopSheetRemoveTheme, which get the same state objects
  * and so can change what the sheet shows. Failures end up in message instead of propagating.
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,6 +51,9 @@
     // Here null, not an empty string, means no message.
     val message = remember { mutableStateOf<String?>(null) }
     val title = remember { mutableStateOf("") }
+    // The list filter: a blank query together with onlyMine == false shows every loaded theme.
+    val query = remember { mutableStateOf("") }
+    val onlyMine = remember { mutableStateOf(false) }
     // loadWorkshopThemes catches its own errors, so this effect never fails; it runs once per
     // opening of the sheet.
     LaunchedEffect(Unit) { loadWorkshopThemes(themes, message) }
@@ -76,10 +82,29 @@
                 }, enabled = title.value.isNotBlank()) { Text("Опубликовать текущее оформление") }
             }
             message.value?.let { item { Text(it, color = FentevelTextMuted) } }
+            val shown = filterWorkshopThemes(themes.value, query.value, onlyMine.value)
+            // Without loaded themes there is nothing to narrow, so neither the controls nor the
+            // "nothing found" row is shown.
+            if (themes.value.isNotEmpty()) {
+                // The explicit key keeps the field in place when the rows above come and go; being
+                // an Int, it cannot clash with the String ids of the theme rows.
+                item(key = 0) { WorkshopSheetFilterControls(query, onlyMine) }
+                if (shown.isEmpty()) {
+                    item {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("Ничего не найдено", Modifier.weight(1f), color = FentevelTextMuted)
+                            TextButton({
+                                query.value = ""
+                                onlyMine.value = false
+                            }) { Text("Сбросить фильтр") }
+                        }
+                    }
+                }
+            }
             // Rows are keyed by the item's "id", so ids must be unique, because duplicate keys are
             // rejected.
-            items(themes.value, key = { str(it, "id") }) { item ->
-                val author = item.getAsJsonObject("author") ?: JsonObject()
+            items(shown, key = { str(it, "id") }) { item ->
+                val author = workshopThemeAuthor(item)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(str(item, "title"), fontWeight = FontWeight.SemiBold)
@@ -90,7 +115,7 @@
                     TextButton(WorkshopSheetApplyTheme(item.getAsJsonObject("theme"), item, message, preview)) { Text("Предпросмотр") }
                     // The remove button appears only on themes whose author login equals the
                     // signed-in account's login.
-                    if (str(author, "login") == AccountRepository.login) {
+                    if (isOwnWorkshopTheme(item)) {
                         TextButton(WorkshopSheetRemoveTheme(scope, item, themes, message)) { Text("Удалить") }
                     }
                 }
@@ -98,6 +123,43 @@
         }
     }
 }
+
+@Composable
+private fun WorkshopSheetFilterControls(query: MutableState<String>, onlyMine: MutableState<Boolean>) {
+    Column {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск по названию или автору") },
+            singleLine = true,
+        )
+        // The label names what a tap will do, not the current state.
+        TextButton({ onlyMine.value = !onlyMine.value }) {
+            Text(if (onlyMine.value) "Показать все темы" else "Показать только мои")
+        }
+    }
+}
+
+/**
+ * Themes whose title or author name contains the trimmed query, ignoring case, in their original
+ * order; onlyMine also requires the signed-in account to be the author. An inactive filter returns
+ * the list as it is, without looking into the items.
+ */
+internal fun filterWorkshopThemes(themes: List<JsonObject>, query: String, onlyMine: Boolean): List<JsonObject> {
+    val needle = query.trim()
+    if (needle.isEmpty() && !onlyMine) return themes
+    return themes.filter { item ->
+        val matches = str(item, "title").contains(needle, ignoreCase = true) ||
+            str(workshopThemeAuthor(item), "name").contains(needle, ignoreCase = true)
+        matches && (!onlyMine || isOwnWorkshopTheme(item))
+    }
+}
+
+private fun workshopThemeAuthor(item: JsonObject): JsonObject = item.getAsJsonObject("author") ?: JsonObject()
+
+private fun isOwnWorkshopTheme(item: JsonObject): Boolean =
+    str(workshopThemeAuthor(item), "login") == AccountRepository.login
 
 internal suspend fun loadWorkshopThemes(themes: MutableState<List<JsonObject>>, message: MutableState<String?>) {
     // Success replaces the whole list; a failure keeps the previous list and only writes the
